If the user leaves the layout screen while category content is still being fetched and then comes back, the screen never picks the load up again. Replies sent in the meantime are lost, the progress dialog does not return, the request still counts as pending, and the page area can stay empty. The background wait also keeps running after the screen is gone. On return, the screen should carry on with an update that is still running, or settle one that ended unheard and show the current categories. Nothing should keep waiting once the screen is left.

The trouble sits in what happens between onPause and the next onResume. On pause the screen unregisters its receivers, dismisses the progress dialog and sets the thread field to null. On resume it sets the dialog callback and calls doUpdateContents, and nothing else. Nothing records that an update was in flight, so nothing can take it up again.

The initialLoad flag makes this worse. It is set when a web request begins, and its comment says only WebRequestReceiverL.terminate clears it. That method runs from a reply, and the receiver for the reply has just been dropped. When the user returns, initialLoad is still true, so the first two branches of doUpdateContents are skipped. What remains is the branch that needs viewPager to be non-null.

Take the case where the screen opens on an asset-copy marker with a layout build pending. onCreate then shows only the first title and leaves the pager for later. Suppose the user leaves while the create state is 0 and the service finishes in the meantime. Today, on return, initialLoad is true and viewPager is null, so all three branches are passed over: no receiver, no dialog, no pages. The state also stays at 0 unless some other part of the program changes it.

The polling thread has its own fault in the same situation. Its loop runs for as long as getLayoutCreateState returns 0, and setting the thread field to null does not stop it. With the closing reply lost, it can go on sleeping in one-second steps indefinitely. Because the Runnable is the activity itself, the activity is held in memory all that time.

So two things are needed: a wait that can be cancelled, and a decision on resume. For the wait, I drop the thread and let the handler that already rebuilds the pager drive it. startProgressIndicator posts the activity with a 500 ms delay, and run either posts itself again after 1000 ms or finishes. I could interrupt the thread instead, but the inner catch swallows an interrupt and continues, and a flag shared between threads would be one more thing to get wrong. The work is a single read per second, so the UI thread can carry it.

The timing stays what it was. If the state reads 0, then 0, then 1, the thread checks after roughly 500, 1500 and 2500 ms and then posts the close and the rebuild. The handler version checks at about the same moments, closes the dialog directly since it is already on the UI thread, and sends the same empty message to rebuild. The dialog still closes before the pager is rebuilt. run stays public and the class still implements Runnable, so its outward shape does not change.

Cancelling belongs in stopProgressIndicator, because a poll is pending exactly while a dialog is held. onPause, onDestroy and the end of the poll then share one way of stopping instead of repeating the dismissal. The method's comment says it also runs before a chosen layout is loaded, so a pick made during an update now cancels the wait as well, where today the thread goes on to post a rebuild to a screen that is closing.

Cancelling has a cost I have to pay back. Today the thread that outlives the pause may still rebuild the pager behind the user's back, and that would no longer happen. So onPause records in progressInterrupted whether the dialog was up, before closing it. onResume checks that flag together with initialLoad and calls resumeInterruptedUpdate when either is set, ahead of the usual doUpdateContents.

That method splits on whether any of the four services is running. If one is, the web receiver goes back on and the dialog returns if it was up before. Should the state already have left 0 by then, the first poll closes the dialog half a second later and the pager gets built. If none is running, the final reply has been missed, so the screen reloads the categories, sets the state to 1 and clears initialLoad, which is what the comment on terminate describes for the web receiver.

In the example above, with state 0, initialLoad true and no service left, the return now goes through that second path. updateCategory rebuilds the pager, the state becomes 1 and initialLoad becomes false. doUpdateContents then judges the marker afresh, and if it is still an asset copy a new request starts. I do not stamp the category with today's date there, because I cannot tell a completed update from a failed one. The price is at worst one more check and the category update that follows it.

Registering the web receiver needs care, since there is now one more place that does it. The first branch of doUpdateContents assigns the field without looking, so a receiver left registered by the last branch would lose its only reference and could not be unregistered later. The other two registrations in that method test for null first. I put the tested form into registerWebRequestReceiver and use it in all three branches and on resume, which closes that gap.

The check over the four services already appears twice in doUpdateContents, and the resume path would be a third copy. isUpdateServiceRunning gathers it, taking the names from the service classes so that a renamed class cannot silently stop matching. The calls run in the same order as before and stop at the first service found, so both conditions give the same answers as today.

One limit remains. The services take a request type, so they probably serve other screens too, and one running on another screen's behalf also counts as running. In that case the dialog may come back and wait for a reply that is not meant for this screen, until the user leaves and returns. The present conditions already treat the services as shared in this way, and reading the request type of a running service would take changes elsewhere, so I accept it.

A test should pin down both returns. With a service still running, pausing and resuming should leave one registered web receiver, and the dialog should be back if it was up. With none running and the state at 0, resuming should give state 1, a cleared initialLoad before doUpdateContents decides, and a built pager. A third case should pause during the wait and confirm that no further poll is queued. It is also worth checking that resuming with nothing interrupted goes straight to doUpdateContents.

@@ -5,8 +5,8 @@
  * those arrays by page index, so every reload rebuilds the arrays and then the pager. Background
  * services fetch or refresh category content, and two broadcast receivers react to their replies
  * by reloading categories and setting the shared layout-create state on m_App. While a progress
- * dialog shows, a worker thread polls that state, and a Handler rebuilds the pager on the UI
- * thread once it leaves 0.
+ * dialog shows, a Handler polls that state on the UI thread and rebuilds the pager once it leaves
+ * 0. Leaving the screen stops the poll, and returning takes up the interrupted update again.
  */
 package com.epson.ilabel;
 
@@ -152,26 +152,29 @@
 	private ArrayList<String> localizedKey = null;
 	
 	/**
-	 * Non-null exactly while the progress dialog is up; it also keeps a second polling thread from
-	 * starting.
+	 * Non-null exactly while the progress dialog is up; it also keeps a second poll from starting.
 	 */
 	private ProgressDialogFragment progressDialog = null;
-	private Thread thread = null;
+	/**
+	 * Set in onPause when the progress dialog was up, so the next onResume can bring it back.
+	 */
+	private boolean progressInterrupted = false;
 	/**
 	 * False from onPause until the next doUpdateContents, so the receivers do not open the
 	 * progress dialog while the screen is hidden.
 	 */
 	private boolean activityVisible = true;
 	/**
-	 * Set when doUpdateContents starts a web request and cleared by WebRequestReceiverL.terminate;
-	 * while it is set, the first two branches of doUpdateContents are skipped.
+	 * Set when doUpdateContents starts a web request and cleared by WebRequestReceiverL.terminate,
+	 * or by resumeInterruptedUpdate when the closing reply was missed; while it is set, the first
+	 * two branches of doUpdateContents are skipped.
 	 */
 	private boolean initialLoad = false;
 
 	/**
 	 * Categories are parsed first so NUM_OF_VIEWS is known for the position bar. When a layout
 	 * build is pending (create state not 1) on an asset-copy marker, only the first title is shown
-	 * and the progress thread builds the pager later; otherwise the pager is built at once.
+	 * and the progress poll builds the pager later; otherwise the pager is built at once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,9 @@
 	public void onResume() {
 		super.onResume();
 		m_App.setDialogCallback(this);
+		if (initialLoad || progressInterrupted) {
+			resumeInterruptedUpdate();
+		}
 		doUpdateContents();
 	}
 	/**
@@ -223,27 +229,14 @@
 				intentService.putExtra("RequestType", REQUEST_TYPE);
 				startService(intentService);
 			}
-			webRequestReceiver = new WebRequestReceiverL();
-			IntentFilter intentFilter = new IntentFilter(WebRequestReceiverL.PROCESS_RESPONSE);
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-			registerReceiver(webRequestReceiver, intentFilter);
+			registerWebRequestReceiver();
 		} else if (
 			initialLoad == false 
 		&&	target.exists() == true 
 		&& 	target.isFile() == true 
 		&&	currentMarker.getDate().equals(todayDate) == true 
-		&&	isRunning("com.epson.ilabel.form.WebRequestService") == false 
-		&&	isRunning("com.epson.ilabel.form.CategoryCheckService") == false 
-		&&	isRunning("com.epson.ilabel.form.WebUpdateService") == false 
-		&&	isRunning("com.epson.ilabel.form.OddUpdateService") == false) {
-			// Registered only when none is held, so the field is not overwritten while a receiver
-			// is still registered.
-			if (webRequestReceiver == null) {
-				webRequestReceiver = new WebRequestReceiverL();
-				IntentFilter intentFilterO = new IntentFilter(WebRequestReceiverL.PROCESS_RESPONSE);
-				intentFilterO.addCategory(Intent.CATEGORY_DEFAULT);
-				registerReceiver(webRequestReceiver, intentFilterO);
-			}
+		&&	isUpdateServiceRunning() == false) {
+			registerWebRequestReceiver();
 			Intent intentServiceO = new Intent(this, OddUpdateService.class);
 			intentServiceO.putExtra("RequestType", REQUEST_TYPE);
 			// Fixed values are sent here instead of the current page's ID and name, unlike
@@ -262,10 +255,7 @@
 				fdate = "9999/12/31";
 			}
 			if (fdate != null && fdate.equals(todayDate) == false 
-			&& isRunning("com.epson.ilabel.form.WebRequestService") == false 
-			&& isRunning("com.epson.ilabel.form.CategoryCheckService") == false 
-			&& isRunning("com.epson.ilabel.form.WebUpdateService") == false 
-			&& isRunning("com.epson.ilabel.form.OddUpdateService") == false) {
+			&& isUpdateServiceRunning() == false) {
 				if (categoryCheckReceiver == null) {
 					categoryCheckReceiver = new CategoryCheckReceiverL();
 					IntentFilter intentFilter = new IntentFilter(CategoryCheckReceiverL.CATEGORY_CHECK_RESPONSE);
@@ -278,13 +268,48 @@
 			}
 			// The web receiver is registered even when no check starts, so replies from a service
 			// that is already running still reach this screen.
-			if (webRequestReceiver == null) {
-				webRequestReceiver = new WebRequestReceiverL();
-				IntentFilter intentFilter = new IntentFilter(WebRequestReceiverL.PROCESS_RESPONSE);
-				intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-				registerReceiver(webRequestReceiver, intentFilter);
-			}
-		}
+			registerWebRequestReceiver();
+		}
+	}
+	/**
+	 * Takes up an update that was under way when the screen was left. While a service is still
+	 * running, its replies are heard again and the progress dialog comes back if it was up. With
+	 * no service running the closing reply was missed, so the update is settled here the way
+	 * WebRequestReceiverL.terminate would have done it.
+	 */
+	private void resumeInterruptedUpdate() {
+		if (isUpdateServiceRunning()) {
+			registerWebRequestReceiver();
+			if (progressInterrupted) {
+				startProgressIndicator();
+			}
+		} else {
+			updateCategory();
+			m_App.setLayoutCreateState(1);
+			unsetInitialLoad();
+		}
+		progressInterrupted = false;
+	}
+	/**
+	 * Registers only when none is held, so the field is not overwritten while a receiver is still
+	 * registered.
+	 */
+	private void registerWebRequestReceiver() {
+		if (webRequestReceiver == null) {
+			webRequestReceiver = new WebRequestReceiverL();
+			IntentFilter intentFilter = new IntentFilter(WebRequestReceiverL.PROCESS_RESPONSE);
+			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+			registerReceiver(webRequestReceiver, intentFilter);
+		}
+	}
+	/**
+	 * True while any of the services that check or fetch category content is running.
+	 */
+	private boolean isUpdateServiceRunning() {
+		return isRunning(WebRequestService.class.getName())
+			|| isRunning(CategoryCheckService.class.getName())
+			|| isRunning(WebUpdateService.class.getName())
+			|| isRunning(OddUpdateService.class.getName());
 	}
 	/**
 	 * Scans the running services reported by ActivityManager and returns true on the first whose
@@ -304,9 +329,8 @@
 	}
 	/**
 	 * Receivers are unregistered on pause, so replies that arrive while the screen is hidden are
-	 * not received; doUpdateContents registers again on resume. The dialog is dismissed and the
-	 * thread reference dropped, but the polling thread keeps running and will still post the
-	 * rebuild.
+	 * not received; onResume registers again and takes up an interrupted update. The dialog is
+	 * dismissed and its poll cancelled, and progressInterrupted remembers that they were active.
 	 */
 	@Override
 	public void onPause(){
@@ -320,11 +344,8 @@
 			unregisterReceiver(categoryCheckReceiver);
 			categoryCheckReceiver = null;
 		}
-		if (progressDialog != null) {
-			progressDialog.onDismiss(progressDialog.getDialog());
-			progressDialog = null;
-			thread = null;
-		}
+		progressInterrupted = (progressDialog != null);
+		stopProgressIndicator();
 	}
 	/**
 	 * Same cleanup as onPause; both receiver fields are null after a pause, so nothing is
@@ -341,11 +362,7 @@
 			unregisterReceiver(categoryCheckReceiver);
 			categoryCheckReceiver = null;
 		}
-		if (progressDialog != null) {
-			progressDialog.onDismiss(progressDialog.getDialog());
-			progressDialog = null;
-			thread = null;
-		}
+		stopProgressIndicator();
 	}
 	/**
 	 * Back restores the tape list held by TapeManager and closes the screen without setting
@@ -479,54 +496,38 @@
 		return bRet;
 	}
 	/**
-	 * Shows at most one dialog and starts at most one polling thread; calls made while the dialog
-	 * is up do nothing.
+	 * Shows at most one dialog and starts at most one poll; calls made while the dialog is up do
+	 * nothing.
 	 */
 	private void startProgressIndicator() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialogFragment.newInstance();
 			progressDialog.show(getSupportFragmentManager(), "progress");
-			thread = new Thread(this);
-			thread.start();
-		}
-	}
-	// Polls until layout creation is no longer in progress, then rebuilds the pager on the UI thread.
+			handler.postDelayed(this, 500);
+		}
+	}
+	/**
+	 * One step of the progress poll, run by the handler on the UI thread. While the state is 0 it
+	 * queues itself again; after that it closes the dialog and has the pager rebuilt.
+	 */
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(500);
-			// Loops while the state is 0. An interrupt during a one-second sleep is caught inside
-			// the loop, so polling continues.
-			while (m_App.getLayoutCreateState() == 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-        			e.printStackTrace();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// The dialog is closed on the UI thread. After onPause there is no dialog left to close.
-		// The rebuild message is still posted.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				stopProgressIndicator();
-			}
-		});
-		// Queued after the post on the same handler, so the dialog is closed before the pager is
-		// rebuilt, both on the UI thread.
+		if (m_App.getLayoutCreateState() == 0) {
+			handler.postDelayed(this, 1000);
+			return;
+		}
+		stopProgressIndicator();
 		handler.sendEmptyMessage(0);
 	}
 	/**
-	 * Same dismissal as in onPause; it is also called before a chosen layout is loaded.
+	 * Closes the dialog and cancels the poll that goes with it. Called when the poll ends, when
+	 * the screen is left and before a chosen layout is loaded.
 	 */
 	private void stopProgressIndicator() {
 		if (progressDialog != null) {
 			progressDialog.onDismiss(progressDialog.getDialog());
 			progressDialog = null;
-			thread = null;
+			handler.removeCallbacks(this);
 		}
 	}
 	/**
@@ -883,7 +884,7 @@
     private WebRequestReceiverL webRequestReceiver;
 	/**
 	 * Handles replies from the web request and update services. Start and Success reload
-	 * categories and set the state to 0 so the progress thread waits; the other listed messages
+	 * categories and set the state to 0 so the progress poll waits; the other listed messages
 	 * end the request, and Complete also stamps the current category with today's date.
 	 */
 	public class WebRequestReceiverL extends BroadcastReceiver {
@@ -921,7 +922,7 @@
 			}
 		}
 		/**
-		 * Reloads categories and marks creation finished so the polling thread can stop. It then
+		 * Reloads categories and marks creation finished so the progress poll can stop. It then
 		 * drops this receiver and clears initialLoad so doUpdateContents may start a new request.
 		 */
 		private void terminate() {
